The loading queue covers the atlas, sounds and music, but not the Spine skeletons. When `update` returns true, a screen still cannot use `Spines.win()`. It must first call `Spines.win.load()`, which parses the JSON on the calling thread and parses it again on every call. A screen that forgets the call fails at the moment the animation is needed.

Make skeletons part of normal asset loading, so that they are ready once `update` returns true or `finishLoading` returns. Existing calls to `Spines.load` must keep working, including while the sounds and music are still loading.

The comment on `update` says that it is true once everything queued is loaded, and that is literally correct today. The trouble is what `load` puts in the queue: the atlas, every entry of `Sounds` and every entry of `Musics`, but nothing for `Spines`. Skeletons live beside the manager in a private `skeletons` map, which only `Spines.load` fills. The loading state that screens wait for therefore leaves out one kind of asset.

Take `Spines.win` as the example. Under the present lines, `Assets.load` runs, `update` eventually returns true, and a screen calls `Spines.win()`. If nobody has called `Spines.win.load()`, the map has no entry and `getValue` throws a `NoSuchElementException`. Under the new lines, `spines/win.json` is in the queue, so by the time `update` returns true the same call finds the data in the manager and returns it.

The second cost is where the work happens. `Spines.load` waits for the atlas and then runs `SkeletonJson(atlas).readSkeletonData` on whichever thread called it, which for a screen is normally the render thread. Parsing skeleton JSON can take long enough to drop frames. Nothing remembers that the work was done either: two calls to `Spines.win.load()` read the file twice and replace the first `SkeletonData` with a second one. With the manager as owner, the file is read once and later calls receive the same instance.

The simplest fix would be to call `Spines.load` for every constant from `finishLoading`, or from `update` when the manager reports that it is done. I decide against that. It keeps the parsing on the calling thread and adds one long step after loading is supposedly complete. It also goes through `current()`, which needs a bound `Assets`. `HelpersTest` calls `load` and `finishLoading` on a new `Assets` before binding it in the container, so loading must not depend on that binding.

`AssetManager` already has an extension point for this, and the file uses it for `Texture` and `TextureAtlas`: `setLoader`. I register a loader for `SkeletonData` in the same `apply` block. Skeletons then go through the same queue, count towards the same `update` result and are looked up with the same `manager.get` as the other assets. The loader receives the manager as an argument, so it never has to ask the container for anything.

A skeleton is useless without its atlas, because its attachments come from there. `SkeletonLoader` therefore returns an `AssetDescriptor` for `ATLAS` from `getDependencies`. The manager loads a dependency before it calls `loadAsync`, and if the atlas is already loaded it only raises its reference count. This replaces the explicit wait for the atlas in `Spines.load`, and it keeps the atlas alive if somebody later unloads only their own reference to it.

I choose `AsynchronousAssetLoader` over the synchronous variant because reading a skeleton makes no OpenGL call. `SkeletonJson` parses text and looks up regions in an atlas whose textures already exist, so it can run on the manager's loading thread. `loadAsync` stores the result in a field and `loadSync` hands it over on the thread that calls `update`. One field is enough even for several skeletons, because the manager completes one skeleton before it starts the next. I clear the field in `loadSync` so that the loader does not hold on to data the manager owns.

The position in the queue matters. The manager takes queued assets in order, and `finishLoadingAsset` simply keeps updating until the named asset is there. If skeletons came after the music, `Spines.win.load()` would first wait for every sound and song. Today it waits only for the atlas and then reads the skeleton, so a screen can call it while the rest is still loading. Queuing the skeletons directly behind the atlas preserves that.

`Spines.load` stays, because screens probably call it. Its body becomes a wait for this skeleton's path, so a caller still gets a usable skeleton when it returns. After `update` has returned true, the asset is already present and the call returns immediately. The method is still useful to a screen that wants the animation early, but it is no longer a step that others must remember.

It does rely on the skeleton having been queued by `Assets.load`. The present version relies on the atlas having been queued, which normally happens in the same method, so the requirement is nearly the same. The one difference is code that queues only the atlas through the public `manager` and then calls `Spines.load`. With the new lines that wait would have nothing to wait for. I do not expect such a caller, but it should be checked, and the comment states the requirement.

The path moves into a `path` property on `Spines`, in the same form as those on `Sounds` and `Musics`. For `win` it gives `spines/win.json`, exactly what the inline string gives today. `InternalFileHandleResolver` resolves it through `Gdx.files.internal`, so the file location does not change. Queuing and lookup both use the property and cannot drift apart.

Two failure cases change for callers. Asking for a skeleton before it is loaded now raises the manager's `GdxRuntimeException` rather than the `NoSuchElementException` from `getValue`. A missing or malformed skeleton file, or one that names a region the atlas lacks, now fails during `update` or `finishLoading` rather than in `Spines.load`. I prefer the earlier failure, because it shows up on every start. It also means that any test which loads all assets needs the skeleton file to be readable.

Fonts remain outside the queue. They are built on first use, which means a label can be created before loading has finished, and moving them into the manager would take that away. The header comment needs updating because it says that skeletons must be read by `Spines.load` first. I word it so that the difference between queued skeletons and unqueued fonts is clear.

A test should create an `Assets`, call `load` and `finishLoading`, bind it, and then check that `Spines.win()` returns data without any call to `Spines.win.load()`. A second case should call `Spines.win.load()` right after `Assets.load` on a bound instance and check that the skeleton is available as soon as it returns. A third should call `Spines.win.load()` twice and check that `Spines.win()` gives the same instance before and after the second call, which fails under the present lines.

@@ -1,25 +1,31 @@
 /*
  * Owns one AssetManager whose Texture loader resolves files through the encrypted resolver with
- * the .ep suffix and whose atlas loader is the res/ one. load registers the key and queues the
- * atlas, sounds and music; update or finishLoading then loads them. The nested enums are what
- * screens call. Each looks up the Assets bound in DependencyContainer, so it works only after that
- * binding and after loading. Skeletons must be read by Spines.load before they are used, and fonts
- * are built on first use.
+ * the .ep suffix, whose atlas loader is the res/ one and whose skeletons are read by
+ * SkeletonLoader. load registers the key and queues the atlas, skeletons, sounds and music; update
+ * or finishLoading then loads them. The nested enums are what screens call. Each looks up the
+ * Assets bound in DependencyContainer, so it works only after that binding and after loading.
+ * Skeletons come through the same queue as the rest and need no step of their own; Spines.load
+ * only waits for one that is wanted early. Fonts are not queued: they are built on first use.
  */
 package com.gallatra.tx.di
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.assets.AssetDescriptor
+import com.badlogic.gdx.assets.AssetLoaderParameters
 import com.badlogic.gdx.assets.AssetManager
+import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader
 import com.badlogic.gdx.assets.loaders.TextureLoader
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver
 import com.badlogic.gdx.audio.Music
 import com.badlogic.gdx.audio.Sound
+import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.utils.Array as GdxArray
 import com.esotericsoftware.spine.SkeletonData
 import com.esotericsoftware.spine.SkeletonJson
 import com.gallatra.tx.res.EncryptedInternalFileHandleResolver
@@ -37,6 +43,53 @@
 private fun current() = DependencyContainer.context.getProvider(Assets::class.java)()
 
 /**
+ * Reads skeletons for the AssetManager. It works only with the manager it is given and never calls
+ * current(), because assets may be loaded before they are bound in the container.
+ */
+private class SkeletonLoader :
+    AsynchronousAssetLoader<SkeletonData, AssetLoaderParameters<SkeletonData>>(InternalFileHandleResolver()) {
+
+    // Holds the result between loadAsync and loadSync. The manager completes one skeleton before it
+    // starts the next, so a single field is enough.
+    private var skeleton: SkeletonData? = null
+
+    /**
+     * The attachments come from the game atlas, so the manager has to load that first.
+     */
+    override fun getDependencies(
+        fileName: String,
+        file: FileHandle,
+        parameter: AssetLoaderParameters<SkeletonData>?
+    ): GdxArray<AssetDescriptor<*>> = GdxArray<AssetDescriptor<*>>().apply {
+        add(AssetDescriptor(ATLAS, TextureAtlas::class.java))
+    }
+
+    /**
+     * Runs on the manager's loading thread. Reading a skeleton parses JSON and looks up atlas
+     * regions, but makes no OpenGL call, so it need not hold up rendering.
+     */
+    override fun loadAsync(
+        manager: AssetManager,
+        fileName: String,
+        file: FileHandle,
+        parameter: AssetLoaderParameters<SkeletonData>?
+    ) {
+        skeleton = SkeletonJson(manager.get(ATLAS, TextureAtlas::class.java)).readSkeletonData(file)
+    }
+
+    override fun loadSync(
+        manager: AssetManager,
+        fileName: String,
+        file: FileHandle,
+        parameter: AssetLoaderParameters<SkeletonData>?
+    ): SkeletonData? {
+        val loaded = skeleton
+        skeleton = null
+        return loaded
+    }
+}
+
+/**
  * Loads the game's assets through one AssetManager; the texture page is stored encrypted and read
  * back through the res/ loaders with SecurityManager.
  */
@@ -44,10 +97,10 @@
     val manager = AssetManager().apply {
         setLoader(Texture::class.java, TextureLoader(EncryptedInternalFileHandleResolver(SecurityManager.INSTANCE, ".ep")))
         setLoader(TextureAtlas::class.java, EncryptedTextureAtlasLoader(InternalFileHandleResolver()))
+        setLoader(SkeletonData::class.java, SkeletonLoader())
     }
     private val glyphs by lazy { BitmapFont() }
     private val fonts = mutableMapOf<Fonts, BitmapFont>()
-    private val skeletons = mutableMapOf<Spines, SkeletonData>()
 
     /**
      * Queues every asset the screens use; update or finishLoading then loads them.
@@ -57,12 +110,16 @@
         // reads the encrypted page.
         SecurityManager.INSTANCE.register(ASSET_KEY)
         manager.load(ATLAS, TextureAtlas::class.java)
+        // Queued right behind the atlas: the manager takes its queue in order, so Spines.load does
+        // not have to wait for the sounds and music as well.
+        Spines.values().forEach { manager.load(it.path, SkeletonData::class.java) }
         Sounds.values().forEach { manager.load(it.path, Sound::class.java) }
         Musics.values().forEach { manager.load(it.path, Music::class.java) }
     }
 
     /**
-     * True once everything queued is loaded.
+     * True once everything queued is loaded. Skeletons are part of the queue, so from then on a
+     * screen can use them without calling Spines.load.
      */
     fun update() = manager.update()
 
@@ -119,19 +176,26 @@
         win;
 
         /**
-         * Reads the skeleton, whose attachments come from the game atlas.
+         * Loading and lookup both use this path, so each skeleton file must carry the constant's
+         * name.
+         */
+        val path get() = "spines/$name.json"
+
+        /**
+         * Waits for this skeleton, which Assets.load must have queued. Only a screen that needs it
+         * before update has returned true has to call this; afterwards it returns at once.
          */
         fun load() {
-            // finishLoadingAsset blocks only until the atlas is loaded, so a skeleton can be read
-            // while the rest of the queue is still loading.
-            val atlas = current().manager.finishLoadingAsset<TextureAtlas>(ATLAS)
-            current().skeletons[this] = SkeletonJson(atlas).readSkeletonData(Gdx.files.internal("spines/$name.json"))
-        }
-
-        /**
-         * getValue throws for a skeleton that load never read.
-         */
-        operator fun invoke(): SkeletonData = current().skeletons.getValue(this)
+            // finishLoadingAsset blocks only until this skeleton is loaded, so it can be used while
+            // the rest of the queue is still loading.
+            current().manager.finishLoadingAsset<SkeletonData>(path)
+        }
+
+        /**
+         * Every call returns the same data. The manager throws for a skeleton that is not loaded
+         * yet.
+         */
+        operator fun invoke(): SkeletonData = current().manager.get(path, SkeletonData::class.java)
     }
 
     /**
